When search entries are recommended, moving them to the top of a section damages the rest of it. The entry that was first is thrown down to wherever the recommended one stood, so the best ordinary hit can end up last. If several entries are recommended, only the first is moved and the others stay buried. Every listed keyword or video should come directly after the header, in the order the section already has, and everything else should follow in its existing order. Whatever stands in the first position of the list must never move.

Both moveTitleToTop and moveItemToTop walk the list from the start, look for an entry whose keyword or id is in cids, exchange it with whatever sits at index 1, and break. The exchange is the first problem. It puts the match in the right place, but it settles the displaced entry by sending it to the position the match has just left, which has nothing to do with how relevant that entry is.

A keyword example shows it. Take a list of header, a, b, c, d with cids holding only d. Under the present lines the loop reaches index 4, reads a from index 1, writes a to index 4 and d to index 1, and the result is header, d, b, c, a. The keyword that led the section is now its last one. The user would expect header, d, a, b, c, and that is what the new lines give.

The break is the second problem. Both methods take a list of values to promote, and the presenter hands them a list of keywords and a list of recommended ids, so more than one match is an ordinary case. With the same five entries and cids holding c and d, the present code swaps c with a and stops, giving header, c, b, a, d. The second recommended keyword does not move at all, and a has still been demoted.

What I want is a stable grouping: matches first, non-matches after them, each group keeping its relative order. I keep an insertion index called top, starting at 1. The loop scans upwards, and each match found at index i is brought to top while the entries from top to i - 1 each slide down by one. Then top advances. For cids c and d this gives header, c, a, b, d after the first match and header, c, d, a, b after the second.

Scanning while changing the list is safe here because everything that moves lies at or before i. Positions beyond i are untouched, so the next iteration sees exactly the entry it would have seen anyway. The entries that slide down have already been tested and did not match, so nothing is skipped and nothing needs a second look. The loop also terminates plainly, since the size of the list never changes.

There is a choice about the order of several matches: the order of the section, or the order of cids. I take the order of the section. The first match in the list is the one that lands at index 1 today, and keeping list order means it still does, so the top slot does not change for any list that starts with a header. Following cids would treat that argument as a ranking, and nothing in these methods suggests it is one; they only ask whether it contains a value.

For the slide itself, the obvious form is to remove the entry at i and add it back at top. I prefer Collections.rotate on the sublist from top to i inclusive, with a distance of 1. That moves the last element of the range to its front and shifts the others down, which is precisely the operation wanted. It works by setting elements, as the present code does, so a list that permits set but not add or remove remains acceptable. The cost is one import.

The video variant behaves the same way. Suppose the list is header, v1 with playId 5, v2 with cid 9, v3 with playId 7, then a spacer, and cids holds 7 and 9. Today v2 is the first match, it swaps with v1, and the result is header, v2, v1, v3, spacer. With the new lines v2 goes to index 1, v3 goes to index 2, v1 follows at index 3, and the spacer stays at the end because it is not a VideoItem and no match lies behind it.

The matching rule itself is sound and must not drift. A video matches when its playId is non-zero and listed, or its cid is non-zero and listed, so a zero id never counts even if cids contains 0. I carry that test over into a small private method, with the local that holds playId named for what it holds rather than altCid, which made an apologetic comment necessary. The keyword test gets a matching small method, so both loops read alike.

The first position deserves a decision. The present loops start at 0, which is harmless when a header is there, since a TitleItem is neither a keyword row nor a video. On a list without a header it is not harmless: with just a and b and cids holding a, the match at index 0 is swapped down to index 1, and with a alone data.get(1) throws. Starting at top, which is 1, leaves index 0 alone in every case, and a one-entry list simply passes through.

The remaining small cases follow from the loop bounds. An empty data list never enters the loop, as now. An empty cids still returns before any of this. A match already at index 1 rotates a range of one element, which does nothing, and top still advances so that the next match settles behind it. If every entry matches, each one is rotated onto itself and the list is unchanged.

The cost grows a little, because each match shifts the entries ahead of it instead of exchanging two of them. For a search section this is probably a few dozen items at most, so it does not justify building two temporary lists and writing them back. Both public signatures stay as they are, and both methods still reorder the list they are given, so the presenter's calls need no change.

Three comments become false with this and have to follow. The description at the head of the class says the move methods rely on index 1, which is still so, but it should now say that both groups keep their order. The comment on moveTitleToTop describes a swap and gives header, c, b, a as its example outcome, and the one on moveItemToTop refers to the same swap. I rewrite each with the new result.

Tests should pin down the order of the whole list, not just index 1, since index 1 is already right today. I would cover a single match at the end, two matches apart from each other, two equal keywords that are both listed, a match already in front, and no match at all. For videos I would add one match through playId, one through cid, an id of 0 in cids that must not match, and a trailing spacer that must stay last. A list with one matching entry and no header should come back untouched.

@@ -3,8 +3,9 @@
  * screen. Keyword builders emit a TitleItem header followed by HistoryKeyItem rows. Video builders
  * emit a header from buildHeader, one VideoItem card per usable entry and a trailing spacer from
  * buildSpacer, and drop the whole section when no card was made. The two move methods then reorder
- * such a list in place, relying on index 1 being the first entry after the header. Everything is
- * static and no state is shared between calls, so each builder returns a fresh list.
+ * such a list in place, relying on index 1 being the first entry after the header: all matching
+ * entries go there, and both they and the remaining entries keep their relative order. Everything
+ * is static and no state is shared between calls, so each builder returns a fresh list.
  */
 package com.zalnera.atv.search.full.presenter;
 
@@ -31,6 +32,7 @@
 import com.zalnera.atv.search.result.item.VideoItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchItemBuilder {
@@ -337,56 +339,73 @@
     }
 
     /**
-     * Moves the first HistoryKeyItem whose keyword appears in cids to index 1 by swapping, not
-     * shifting: [header, a, b, c] with cids [c] becomes [header, c, b, a]. Only one match moves. A
-     * match already at index 1 swaps with itself, and non-keyword items are never chosen as the
-     * match.
+     * Moves every HistoryKeyItem whose keyword appears in cids to the front, starting at index 1,
+     * by shifting the entries it passes down: [header, a, b, c, d] with cids [d, c] becomes
+     * [header, c, d, a, b]. Matches keep the order they have in data, not the order of cids, and
+     * the other entries keep theirs. Index 0 is never moved, and non-keyword items are never
+     * chosen as a match.
      */
     public static void moveTitleToTop(List<BaseSearchItem> data, List<String> cids) {
         if (cids.isEmpty()) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            BaseSearchItem item = data.get(i);
-            if (item instanceof HistoryKeyItem) {
-                HistoryKeyItem videoItem = (HistoryKeyItem) item;
-                if (cids.contains(videoItem.keyword)) {
-                    // swap the match with the first item after the header
-                    BaseSearchItem temp = data.get(1);
-                    data.set(i, temp);
-                    data.set(1, item);
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Does the same swap as moveTitleToTop but matches VideoItems by id instead of keyword. The
-     * test groups as (playId non-zero and listed) or (cid non-zero and listed), so a zero id never
-     * matches even if cids contains 0. Example: with cids [7], an item with cid 0 and playId 7
-     * matches through playId.
+        // next free position behind the header and the matches moved so far
+        int top = 1;
+        for (int i = top; i < data.size(); i++) {
+            if (isListedKeyword(data.get(i), cids)) {
+                raiseItem(data, i, top);
+                top++;
+            }
+        }
+    }
+
+    /**
+     * Does the same reordering as moveTitleToTop but matches VideoItems by id instead of keyword.
+     * Example: [header, v1, v2, v3, spacer] with the ids of v2 and v3 listed becomes
+     * [header, v2, v3, v1, spacer].
      */
     public static void moveItemToTop(List<BaseSearchItem> data, List<Integer> cids) {
         if (cids.isEmpty()) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-            BaseSearchItem item = data.get(i);
-            if (item instanceof VideoItem) {
-                VideoItem videoItem = (VideoItem) item;
-                int cid = videoItem.cid;
-                // Despite its name, this local holds playId, not the item's altCid field.
-                int altCid = videoItem.playId;
-                if (altCid != 0 && cids.contains(altCid) || cid != 0 && cids.contains(cid)) {
-                    // swap the match with the first item after the header
-                    BaseSearchItem temp = data.get(1);
-                    data.set(i, temp);
-                    data.set(1, item);
-                    break;
-                }
-            }
-        }
+        // next free position behind the header and the matches moved so far
+        int top = 1;
+        for (int i = top; i < data.size(); i++) {
+            if (isListedVideo(data.get(i), cids)) {
+                raiseItem(data, i, top);
+                top++;
+            }
+        }
+    }
+
+    /**
+     * True only for a HistoryKeyItem whose keyword is in keywords.
+     */
+    private static boolean isListedKeyword(BaseSearchItem item, List<String> keywords) {
+        return item instanceof HistoryKeyItem && keywords.contains(((HistoryKeyItem) item).keyword);
+    }
+
+    /**
+     * True only for a VideoItem with (playId non-zero and listed) or (cid non-zero and listed), so
+     * a zero id never matches even if ids contains 0. Example: with ids [7], an item with cid 0
+     * and playId 7 matches through playId.
+     */
+    private static boolean isListedVideo(BaseSearchItem item, List<Integer> ids) {
+        if (!(item instanceof VideoItem)) {
+            return false;
+        }
+        VideoItem videoItem = (VideoItem) item;
+        int playId = videoItem.playId;
+        int cid = videoItem.cid;
+        return playId != 0 && ids.contains(playId) || cid != 0 && ids.contains(cid);
+    }
+
+    /**
+     * Brings the entry at from up to index to (to <= from); the entries in between each slide down
+     * by one. Elements are only set, never added or removed, so the list keeps its size.
+     */
+    private static void raiseItem(List<BaseSearchItem> data, int from, int to) {
+        Collections.rotate(data.subList(to, from + 1), 1);
     }
 
 
